A paint in mode 0 or 5 promises to clamp alpha to 0–255 and to ignore text locales, but only some setters honour that. Setting the color through setARGB lets an out-of-range alpha wrap, so a value slightly too large turns nearly transparent and a negative one can turn opaque. Setting a single locale through setTextLocale still takes effect, although a locale list is ignored. Both modes should keep their promise through these two setters as well. Below API level 24, setTextLocale should keep working as it does now, and all other modes must behave as before.

The header comment gives the contract: modes 0 and 5 clamp alpha to 0–255 and ignore text locales, and any other mode passes calls to Paint unchanged. The class can only keep that contract in the setters it overrides. Paint has more than one way to set each of these properties, and two of them, setARGB and setTextLocale, have no override here. A call to either goes straight to the platform whatever the mode is, so the promise depends on which setter a caller happens to pick.

For color, the platform's setARGB packs four ints by shifting, with no range check on alpha. Take a mode 0 paint and setARGB(300, 255, 0, 0). 300 is 0x12C, only the low byte survives the shift, and the color becomes 0x2CFF0000, with an alpha of 44 where the caller wanted something at least fully opaque. With alpha -20 and black, the low byte is 236, so a paint that should be invisible is almost solid. Clamped first, these give 0xFFFF0000 and 0x00000000.

For locales, the present setTextLocales returns early in modes 0 and 5 and calls super otherwise. setTextLocale does not go through it on the platform: it stores its own one-entry list. So a mode 5 paint given a list holding French ignores it, while the same paint given French as a single Locale accepts it. Once both setters follow the mode, neither call has an effect on that paint from API level 24 up, and a mode 3 paint still takes both.

The obvious way to share the rule is a boolean field worked out in each constructor, but that would be a trap. From level 24 on, Paint's own constructor calls setTextLocales with the default locales, and this happens before any subclass field is assigned. At that moment mode reads 0, so the present switch takes the early return and drops the defaults, whichever mode was requested. A stored flag would read false there, and the defaults would start to get through, even for mode 0. I therefore keep the decision as a check on mode itself, in one small private method, and write the reason beside it, since the dependency is easy to break by accident.

The same timing matters for setTextLocale. Below level 24 there is no LocaleList, and there Paint's constructor applies the default locale through setTextLocale. If the new override simply followed the mode check, it would see mode as 0 during construction and swallow that default for every paint, including modes that are meant to pass everything through. getTextLocale could then return null on those levels. So the override ignores the locale only from level 24 up and calls super below it. That leaves a gap on old levels, which I accept and state in the header comment, because the alternative changes modes that nobody wants changed.

I considered having setTextLocale wrap its argument in a LocaleList and hand it to setTextLocales, so that only one method consults the mode. That fails below 24, where the class does not exist, and it puts an extra step in front of the pass-through modes. Calling the matching super method directly keeps those modes exactly on the platform path, including how the platform treats a null argument.

In setARGB only alpha is clamped. The contract says nothing about red, green and blue, and clamping them would be a new promise. They go on as given, so an out-of-range red can still spill into neighbouring bytes, as it can now. For alpha I use MiscUtils.clamp with 0 and 255, the same call and bounds that the stroke code applies before it calls setAlpha. Values already within the range come out identical, so a well-behaved caller of setARGB sees no difference.

Known callers should be safe. The stroke content builds its paint with flags 1 and mode 0 and sets alpha through setAlpha with a value it has already clamped, and neither that constructor nor setAlpha needs to change. Code that sets a single locale on a mode 0 or 5 paint and relies on it would notice the difference. I think that is unlikely, given that the list form is already ignored, but a search for setTextLocale calls on these paints is worth doing first.

The comments need care too. The header should name both alpha setters and the behaviour below level 24. The mode field deserves a line saying that it is assigned only after Paint's constructor has run, since nothing at its declaration hints that any code can read it earlier.

Tests should check setARGB in modes 0 and 5 with alpha 300, -20, 0, 128 and 255, reading the result back with getColor, and repeat 300 in mode 3 to show that it still gives 44. For locales, on level 24 or higher, a mode 3 paint should report the locale it was given, while getTextLocales on a mode 0 paint should return the same value before and after a setTextLocale call. A run on level 23 should confirm that a new paint in any mode still has a locale.

@@ -1,7 +1,9 @@
 /*
  * A Paint whose mode, fixed at construction, decides how alpha and text locales are handled. Modes
- * 0 and 5 clamp alpha to 0–255 and ignore text locales. On older API levels they write alpha
- * straight into the color's top byte. Any other mode passes calls to Paint unchanged.
+ * 0 and 5 clamp alpha to 0–255, in setAlpha and in setARGB, and ignore text locales. On older API
+ * levels their setAlpha writes alpha straight into the color's top byte. Below API level 24, which
+ * has no locale lists, a single text locale still reaches Paint. Any other mode passes calls to
+ * Paint unchanged.
  */
 package graphics.paint;
 
@@ -16,12 +18,33 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Locale;
+
 public final class AlphaPaint extends Paint {
+    /**
+     * Assigned only after the Paint constructor has run. Setters that Paint calls from its
+     * constructor read 0 here, whatever mode was asked for.
+     */
     public final int mode;
 
     public AlphaPaint(int i) {
         super();
         this.mode = i;
+    }
+
+    /**
+     * Whether the mode clamps alpha and ignores text locales. This checks mode instead of a stored
+     * flag because a flag would still be false while the Paint constructor runs, and the default
+     * locales that Paint sets there would no longer be dropped.
+     */
+    private boolean isRestricted() {
+        switch (this.mode) {
+            case 0:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final void resetLocalesPrimary(LocaleList localeList) {
@@ -58,19 +81,40 @@
         }
     }
 
+    /**
+     * Paint shifts alpha into the top byte without a range check, so 300 would come out as 44.
+     * Modes 0 and 5 clamp it first. Red, green and blue are passed on as they are.
+     */
+    @Override // android.graphics.Paint
+    public void setARGB(int a, int r, int g, int b) {
+        if (isRestricted()) {
+            super.setARGB(MiscUtils.clamp(a, 0, 255), r, g, b);
+            return;
+        }
+        super.setARGB(a, r, g, b);
+    }
+
     private final void resetLocalesSecondary(LocaleList localeList) {
     }
 
     @Override // android.graphics.Paint
     public void setTextLocales(LocaleList locales) {
-        switch (this.mode) {
-            case 0:
-            case 5:
-                return;
-            default:
-                super.setTextLocales(locales);
-                return;
+        if (isRestricted()) {
+            return;
         }
+        super.setTextLocales(locales);
+    }
+
+    /**
+     * Below API level 24 the Paint constructor sets the default locale through this method, before
+     * mode is assigned. Ignoring it there would leave paints of every mode without a locale.
+     */
+    @Override // android.graphics.Paint
+    public void setTextLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24 && isRestricted()) {
+            return;
+        }
+        super.setTextLocale(locale);
     }
 
     /**
